The accessors for the device manager, device info interceptor and app update manager start with "provide", unlike the usual "provides", so a subclass that replaces one under the usual spelling has no effect. Make the "provides" spelling work for all three, and keep today's names working for callers and overrides.

Three accessors, provideDeviceManager, provideDeviceInfoInterceptor and provideAppUpdateManager, each unwrap their own field and call get(). The existing comments admit that the prefix differs and that an override spelled with provides does not compile. NewsKitDynamicProvider overrides names such as providesRouter and providesIntentHelper, so whoever extends the class naturally reaches for that spelling. The result is a compile error or, if the override keyword is left off, an unrelated method that nobody consults.

Take a subclass that declares providesAppUpdateManager() returning its own manager X. Today, with override it is rejected. Without override it compiles, yet provideAppUpdateManager() still returns whatever defaultAppUpdateManager supplies. Once the provides accessor exists as an open member, the override is accepted and both spellings return X. With no override, both spellings still end in the same field's get(), and an unfilled field still throws the NullPointerException from the !! operator.

I don't want to rename outright, because callers and subclasses elsewhere probably use the current names. The direction of delegation matters: the old name has to call the new one. The other way round, a provides override would be invisible to existing callers of the old name, which is the very problem at hand. An existing override of an old name keeps serving callers of that name, but the new name does not see it, so a subclass should move its override to the provides spelling.

Two consequences deserve care. A subclass that already declares one of the three provides names without override stops compiling until it adds the keyword, which at least exposes a replacement that is silently ignored today. And a provides override must not call the old name on super, since that dispatches back to the override and recurses. The comments about prefixes need to change too, as they become false. A test should override each provides accessor in a subclass and check that both spellings return the replacement, then check that an override of the old name still reaches its callers.

@@ -390,34 +390,38 @@
     @setparam:ScreenKit
     var defaultDeviceManagerProvider: Provider<DeviceManager>? = null
 
-    /**
-     * Uses a block body and the provide prefix instead of provides, but behaves exactly like the
-     * expression-bodied accessors: it unwraps the field, then calls get().
+    open fun providesDeviceManager(): DeviceManager = defaultDeviceManagerProvider!!.get()
+
+    /**
+     * Earlier spelling, kept for existing callers and overrides. It goes through the provides
+     * accessor, so an override of that one takes effect here as well.
      */
     open fun provideDeviceManager(): DeviceManager {
-        return defaultDeviceManagerProvider!!.get()
+        return providesDeviceManager()
     }
 
     @set:Inject
     @setparam:ScreenKit
     var defaultDeviceInfoInterceptorProvider: Provider<DeviceInfoInterceptor>? = null
 
-    /**
-     * Also uses the provide prefix. An override spelled with provides would not compile, because
-     * Kotlin requires the override keyword to name an existing open member.
-     */
-    open fun provideDeviceInfoInterceptor(): DeviceInfoInterceptor = defaultDeviceInfoInterceptorProvider!!.get()
+    open fun providesDeviceInfoInterceptor(): DeviceInfoInterceptor = defaultDeviceInfoInterceptorProvider!!.get()
+
+    /**
+     * Earlier spelling of providesDeviceInfoInterceptor, kept for existing callers and overrides.
+     */
+    open fun provideDeviceInfoInterceptor(): DeviceInfoInterceptor = providesDeviceInfoInterceptor()
 
     @set:Inject
     @setparam:ScreenKit
     var defaultAppUpdateManager: Provider<AppUpdateManager>? = null
 
-    /**
-     * Takes the same unwrap-and-get path. A null field here surfaces only when this accessor is
-     * first called.
+    open fun providesAppUpdateManager(): AppUpdateManager = defaultAppUpdateManager!!.get()
+
+    /**
+     * Earlier spelling of providesAppUpdateManager, kept for existing callers and overrides.
      */
     open fun provideAppUpdateManager(): AppUpdateManager {
-        return defaultAppUpdateManager!!.get()
+        return providesAppUpdateManager()
     }
 
     @set:Inject
